The wind rose can only be read as eight separate shares, one per compass point. Anything that needs the wind for an arbitrary direction, such as a point on a site boundary lying between two points, has to pick the neighbours and blend them itself.

Let the meteorological characteristics answer for any bearing in degrees: the share of wind there, and how that share compares with an even rose. The sum of the eight shares should be available too. With no wind data, the comparison should be neutral. Existing accessors and saved data must stay as they are.

Each compass point has its own plain getter and setter: getWindNorth returns windNorth, and setWindNorthWest stores whatever integer it is given. Nothing ties the eight values together as a circle. That is enough for the panel, which builds a text field per direction, and for the DAO, which writes the shares to a statement one by one. It is awkward for any calculation that starts from an angle, because the caller must know the order of the points, the step between them and the fact that north-west is followed by north again.

I want that knowledge to live beside the data. The natural question is "what is the share at this bearing", so I add getWindShare, taking degrees clockwise from north. Inside, the eight fields go into a local array in compass order, the bearing is brought into one turn, and the result is a linear blend of the two neighbouring points. At an exact multiple of 45 the blend has zero weight on the second point, so the method returns the same number as the matching getter.

The simplest alternative is to snap to the nearest point. I reject it because the result would jump halfway between two points, and a contour drawn from it would have steps. A smoother curve through the points would be possible too, but it can overshoot the entered values and even go negative next to a zero share. Linear blending never leaves the range of its two neighbours. I also do not want to replace the eight fields with an array field: the class is serializable with a fixed serialVersionUID, and changing its fields would disturb saved objects for no gain. The local array and two static constants leave the serialized form alone.

The second question is how strong the wind is relative to an even rose. For that I need the sum, so getWindTotal adds the eight shares. I divide by this sum and not by a fixed 100, since the setters enforce no total: rounded entries may add up to 99 or 101, and a partly filled rose to much less. Dividing by the actual sum makes an even rose give exactly 1 whatever its total. When the sum is not positive there is nothing to compare, and getWindFactor returns 1, so that a multiplication by it changes nothing and no division by zero occurs.

Take a rose with north and south at 20 and the other six points at 10, which sums to 100. For a bearing of 22.5 the present class can only offer 20 from getWindNorth and 10 from getWindNorthEast. The new getWindShare gives 15, and getWindFactor gives 15 * 8 / 100, that is 1.2. At bearing 0 they give 20 and 1.6, and at 90 they give 10 and 0.8.

The wrap-around is where a mistake is most likely. A bearing of -22.5 becomes 337.5, which lies halfway between north-west and north, so it also gives 15 with the same rose; 697.5 gives the same answer. A tiny negative bearing can round up to exactly 360 once the full turn is added, so the lower index is reduced modulo eight as well as the upper one. A bearing that is not a number yields a result that is not a number while the rose has data, which seems honest enough.

One point of meaning needs care. The bearing selects the compass point exactly as the accessors name it: 0 is what getWindNorth returns. I do not turn the angle by 180 degrees to convert between where the wind comes from and where it carries emissions. A caller interested in the downwind side has to do that itself, and the Javadoc says which point zero stands for.

Tests should pin the eight exact bearings against their getters, the midpoint between north and north-east, the midpoint between north-west and north reached from both a negative and a positive bearing, an even rose whose total is not 100 giving a factor of 1, and a fresh object giving a share of 0 and a factor of 1. The new getters are read-only additions, so existing callers keep what they have today.

@@ -17,6 +17,12 @@
 	/** Serial version UID */
 	private static final long serialVersionUID = 1L;
 
+	/** Число румбов розы ветров */
+	private static final int WIND_RHUMBS = 8;
+
+	/** Угол между соседними румбами, градусы */
+	private static final float RHUMB_ANGLE = 360f / WIND_RHUMBS;
+
 	/** КОЭФФИЦЕНТ СТРАТИФИКАЦИИ АТМОСФЕРЫ */
 	private int kfStrat;
 	
@@ -135,6 +141,16 @@
 		else if(t > 10){t = 10;}
 		this.temperatureMin = t;
 	}
+
+	/**
+	 * Сумма долей ветра по всем восьми румбам
+	 * @return сумма, может отличаться от 100
+	 */
+	public int getWindTotal() {
+		return windNorth + windNorthEast + windEast + windSouthEast
+			+ windSouth + windSouthWest + windWest + windNorthWest;
+	}
+
 	/**
      * @return the wind
      */
@@ -248,6 +264,24 @@
 	}
 
 	/**
+	 * Доля ветра для произвольного направления, между румбами - линейная интерполяция
+	 * @param bearing направление в градусах по часовой стрелке, 0 соответствует windNorth
+	 * @return доля ветра
+	 */
+	public float getWindShare(float bearing) {
+		int[] rose = { windNorth, windNorthEast, windEast, windSouthEast,
+			windSouth, windSouthWest, windWest, windNorthWest };
+		float angle = bearing % 360;
+		if(angle < 0){angle += 360;}
+		float position = angle / RHUMB_ANGLE;
+		int rhumb = (int)position;
+		// The angle may round up to a full turn, so both indexes wrap around.
+		float from = rose[rhumb % WIND_RHUMBS];
+		float to = rose[(rhumb + 1) % WIND_RHUMBS];
+		return from + (to - from) * (position - rhumb);
+	}
+
+	/**
 	 * Максимальная по направлению скорость ветра 
 	 * @return скорость ветра
 	 */
@@ -262,6 +296,17 @@
 	public void setWindSpeed(float speed) {
 		this.windSpeed = speed;
 	}
+
+	/**
+	 * Отношение доли ветра в заданном направлении к доле при равномерной розе ветров
+	 * @param bearing направление в градусах, как в getWindShare
+	 * @return отношение, 1 если роза ветров не заполнена
+	 */
+	public float getWindFactor(float bearing) {
+		int total = getWindTotal();
+		return total > 0? getWindShare(bearing) * WIND_RHUMBS / total : 1;
+	}
+
     /**
 	 * Сохранение данныx в XML
 	 * @param xml StringBuffer
